Last-line data always follows the engine-wide memory model. A deployment that runs the engine in the large memory model cannot keep last-line data small by reading it on demand, and a small-memory engine cannot preload last-line lookups to make them faster. I would like a JVM system property that sets the memory model for last-line data only, accepting "small" or "large" in any case. Without the property, or with any other value, behaviour must stay exactly as it is today. The threading model must still decide between the threadsafe and non-threadsafe access class.

Today getDataAccessType makes two fixed decisions. It asks EngineMemoryModel.useSmallMemoryModel() for the memory model, then asks EngineThreadingModel.isThreadsafe() to choose one of the two classes for that model. Both answers are engine-wide, so last-line data is handled the same way as everything else. Nothing in the method lets last-line data be treated differently, even though it is a single, well-bounded dataset. A maintainer might well want to preload it while the rest stays on demand, or the reverse.

The override should cover the memory model only. I am deliberately not letting the user name one of the four access classes directly. The comments in the method say plainly that CachingDataAccess is chosen only when the engine is not threadsafe and must not be shared between threads, and that of the two large-memory classes only PreLoadedData is used for the threadsafe model. A direct class choice would let someone pick one of those in a threadsafe engine. If only the memory model is overridden, the existing threading branch still picks the safe class within whichever model applies, so the pairing stays correct.

I considered reading the setting from the dictionary or queryPreferences objects that the constructor receives. Both are handed straight to super, and getDataAccessType is probably called from the abstract base while it initialises. A field assigned in this class's constructor would not yet be set at that point. I also don't know whether the base keeps those properties where this subclass can reach them. A system property avoids both problems: it can be read at any moment and needs nothing from the instance. So the helper that resolves the model can be a private static method.

The change has four parts. The class comment gains a sentence about the override. I add a package-visible constant holding the property name, "lastline.memoryModel", so tests in the same package can refer to it, plus two private constants for the accepted values. The method comment and the inline comment now describe the choice as the resolved model rather than the engine model, because both would otherwise be false. The condition of the outer if calls the new helper instead of EngineMemoryModel directly, and the helper sits at the end of the class.

The helper starts from EngineMemoryModel.useSmallMemoryModel(), keeping the file's single-return style. It then reads the property. If the value is not null, it trims it and compares it without regard to case against "small" and "large". A match replaces the result; anything else leaves the engine answer in place. An empty string, a typo such as "smal", or a value like "medium" therefore change nothing. That is the safest reading of a value the code does not understand, and it matches the requirement that unknown values keep today's behaviour. The engine model is consulted even when an override wins, which is harmless because it only reads a setting.

Here are some examples. Suppose the engine is large-memory and threadsafe, and the property is "small". The present lines return PreLoadedData; the new lines return OnDemandDataAccess, which is still the threadsafe choice. Suppose instead the engine is small-memory and not threadsafe, and the property is " Large ". Today the result is CachingDataAccess; with the change, trimming and case-insensitive comparison select DeferredLoadingDataAccess. With the property unset, or set to "medium", both engines get exactly what they get now.

The property is read each time getDataAccessType runs. It is not captured once for the class, so a fetcher built after the property changes sees the new value, and fetchers already built keep their access object. Callers that never set the property cannot observe any difference. The constructor signature, the exception it declares and the method's return type all stay the same.

A test should set the property in turn to "small", "SMALL", " large ", "bogus" and the empty string, then clear it. Each case should check the class of the returned IDataAccess against the engine memory and threading models. It should confirm that an override never produces CachingDataAccess or DeferredLoadingDataAccess when the engine is threadsafe. The test must restore the property afterwards so other tests are not affected.

@@ -16,10 +16,24 @@
  * This class implements AbstractLastLineFetcher abstract class
  * and provides implementation for abstract class methods 
  * getDataAccessType().
+ * The memory model used for last line data can be overridden, without
+ * affecting the rest of the engine, by setting the system property
+ * named by LAST_LINE_MEMORY_MODEL_PROPERTY to "small" or "large".
  *
  */
 class LastLineFetcher extends AbstractLastLineFetcher
 {
+    /**
+     * Name of the system property that overrides the memory model for
+     * last line data only. Accepted values are "small" and "large",
+     * compared without regard to case and surrounding blanks; any other
+     * value, or no value, leaves the engine memory model in effect.
+     */
+    static final String LAST_LINE_MEMORY_MODEL_PROPERTY = "lastline.memoryModel";
+    
+    private static final String SMALL_MEMORY_MODEL = "small";
+    
+    private static final String LARGE_MEMORY_MODEL = "large";
     
     LastLineFetcher(String baseDirectory,
                     Properties dictionary,
@@ -32,7 +46,9 @@
     /**
      * Provides an IDataAccess implementation corresponding 
      * to memory and threading model of the engine.
-     * If small memory is specified then OnDemand Data Access (threadsafe)
+     * The memory model is the engine one unless overridden for last line
+     * data by LAST_LINE_MEMORY_MODEL_PROPERTY.
+     * If small memory applies then OnDemand Data Access (threadsafe)
      * or Caching Data Access (not threadsafe) is used,
      * else PreLoaded (threadsafe) or DeferredLoading (not threadsafe)
      * Data Access is used.
@@ -43,9 +59,10 @@
     {
         IDataAccess returnValue = null;
         
-        // The memory model is checked first, and the threading model then picks one of the two
-        // classes for that model. Every branch assigns, so null is never returned.
-        if (EngineMemoryModel.useSmallMemoryModel())
+        // The memory model (the engine one, unless overridden for last line data) is checked first,
+        // and the threading model then picks one of the two classes for that model. Every branch
+        // assigns, so null is never returned.
+        if (useSmallMemoryModelForLastLine())
         {
             if (EngineThreadingModel.isThreadsafe())
             {
@@ -75,4 +92,32 @@
         return returnValue;
     }
     
+    /**
+     * Decides whether last line data uses the small memory model.
+     * A value of "small" or "large" in LAST_LINE_MEMORY_MODEL_PROPERTY
+     * wins; otherwise the engine memory model decides.
+     * @return true if the small memory model applies to last line data.
+     */
+    private static boolean useSmallMemoryModelForLastLine()
+    {
+        boolean returnValue = EngineMemoryModel.useSmallMemoryModel();
+        String override = System.getProperty(LAST_LINE_MEMORY_MODEL_PROPERTY);
+        
+        if (override != null)
+        {
+            String model = override.trim();
+            
+            if (SMALL_MEMORY_MODEL.equalsIgnoreCase(model))
+            {
+                returnValue = true;
+            }
+            else if (LARGE_MEMORY_MODEL.equalsIgnoreCase(model))
+            {
+                returnValue = false;
+            }
+        }
+        
+        return returnValue;
+    }
+    
 }
